When the viewing history state comes back marked as invalid data, the history screen ignores it completely. A pull-to-refresh indicator can keep spinning, the block on requesting another page stays in place, and the user is not told that anything went wrong. The screen should treat such a state as the end of the request. The indicator stops, paging becomes possible again, and a short Japanese message says whether loading, refreshing, fetching more entries or deleting failed. One failure should produce at most one message, and the entries already on screen should stay.

The weak point is the first line of the state collector, `if (state.invalidData) return@mapLatest`. Skipping `submitList` for such a state is sensible, because data marked invalid should not replace the list the user is looking at. However, the early return skips everything else as well, so the screen behaves as if no answer had arrived.

Two pieces of UI state suffer from that. `SwipeRefreshLayout` shows its indicator by itself when the user pulls, and it keeps spinning until somebody sets `isRefreshing` to false. The `isAppending` flag is set before an append request is sent, and according to its KDoc it is cleared only by a non-appending fetch or by a state with `willAppend`. An invalid state reaches neither path, so the scroll listener keeps refusing to ask for another page until some other fetch happens to run.

I read `invalidData` as the view model's way of saying that a request produced nothing usable. That is an inference from the name and from how the collector treats it, so the exact places where the view model sets it still have to be checked. The part that resets the indicator and the flag is low risk even if the meaning is slightly wider. The message is the part that really depends on this reading.

The collector is the right place to react, because it is where the invalid state already arrives. Catching exceptions around `dispatchAction.send` looks like an alternative, but sending only hands the action over. A request that fails later inside the view model would probably not surface there, so a `try` block would miss the case that matters. Clearing `isAppending` on a timer would be a guess about duration, whereas the state is an actual signal.

The state does not appear to say which request failed, and one generic text would be poor help after a confirmed delete. I therefore let the fragment remember the last thing it asked for in `lastRequest`, as a small private enum whose entries carry their own message. `fetchHistories` already receives `isAppending` and `isRefresh`, so it can choose between `APPEND`, `REFRESH` and `LOAD` without any change for its callers, and `delete` records `DELETE`. Both assignments happen before the coroutine is launched, so even a very quick answer finds the right value.

`showRequestFailure` reads `lastRequest`, sets it to null and shows a toast. Clearing it matters because the state has a current value that is delivered again when a new view starts collecting. Without the reset, an old failure would be announced again after the view is recreated. It also means that an invalid state arriving before any request has been made stays silent. I do not clear `lastRequest` on valid states, since the view model may well emit a valid intermediate state while a request is running, and a later failure would then have no message.

Take an append that ends in a state with `invalidData = true` while `isAppending` is true. Under the present lines the collector returns at once, `isAppending` stays true, and nothing appears. Under the new lines `isAppending` becomes false, the toast shows the `APPEND` text, and `lastRequest` becomes null. The list is untouched in both cases, because `submitList` is still skipped. For a pull-to-refresh with the same outcome, the indicator is left as it was today, while the new lines set it to false and show the `REFRESH` text.

There are limits I accept. If a delete is confirmed while a page is still loading, `lastRequest` holds `DELETE`, so a failure of the page request would be described as a failed delete. An invalid state also clears `isAppending` whichever request it belongs to, and the worst result is probably a duplicate page request. Matching each answer to its request would need an identifier in the view model's state, which is too much for this problem. Also, if the view model produces two equal invalid states in a row, the flow may not deliver the second one, so it should be checked that a retry passes through a valid state.

I use a toast because the failure needs no decision from the user, and a dialog would interrupt somebody who is only scrolling. The texts are Japanese literals, in line with the Japanese constants already in the companion object. Each one names the viewing history, so it still makes sense if the user has just moved to another screen. The KDoc on `isAppending` has to mention invalid data as a further way in which the flag is cleared.

A test should drive the fragment with a controllable state. After a pull and an invalid state, the indicator must be off, the `REFRESH` text must be shown, and the list must be unchanged. After an append and an invalid state, `isAppending` must be false, so that another append can be sent. A failed delete must give the `DELETE` text. Finally, an invalid state with no preceding request, or one delivered again after a failure has been reported, must show no message.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +50,31 @@
         private const val LEANPLUM_SUB_MENU_HISTORY = "視聴履歴"
     }
 
+    /**
+     * The kinds of request this screen sends to the view model, each with the message shown when
+     * the request ends in invalid data.
+     */
+    private enum class Request(val failureMessage: String) {
+        LOAD("視聴履歴を読み込めませんでした。もう一度お試しください。"),
+        REFRESH("視聴履歴を更新できませんでした。もう一度お試しください。"),
+        APPEND("視聴履歴の続きを読み込めませんでした。もう一度お試しください。"),
+        DELETE("視聴履歴を削除できませんでした。もう一度お試しください。")
+    }
+
     private val binding by dataBinding<MylistHistoryFragmentBinding>()
     private val viewModel: HistoryViewModel by viewModels()
     private lateinit var adapter: HistoryAdapter
     /**
-     * Set to true only by an appending fetch. Cleared by any other fetch or by a state with
-     * willAppend, and checked by the scroll listener before it asks for another page.
+     * Set to true only by an appending fetch. Cleared by any other fetch, by a state with
+     * willAppend or by a state with invalidData, and checked by the scroll listener before it asks
+     * for another page.
      */
     private var isAppending = false
+    /**
+     * The request sent most recently, used to choose the failure message. Null before the first
+     * request and after a failure has been reported, so one failure is not reported twice.
+     */
+    private var lastRequest: Request? = null
 
     @Inject
     lateinit var leanplumManager: LeanplumManager
@@ -85,7 +103,14 @@
         // view lifecycle scope ends collection when the view is destroyed.
         viewModel.state
             .mapLatest { state ->
-                if (state.invalidData) return@mapLatest
+                if (state.invalidData) {
+                    // The request is over but brought nothing to show. The current list stays, and
+                    // the user can refresh or ask for the next page again.
+                    binding.historySwipeRefresh.isRefreshing = false
+                    isAppending = false
+                    showRequestFailure()
+                    return@mapLatest
+                }
                 adapter.submitList(state.histories)
                 // The empty view appears only after an API call has been made, so it stays hidden
                 // before the first load.
@@ -206,7 +231,18 @@
             .show(childFragmentManager, DefaultDialog::class.java.simpleName)
     }
 
+    /**
+     * Tells the user which request failed. Does nothing if no request is waiting to be reported,
+     * for example when a recreated view receives the old state again.
+     */
+    private fun showRequestFailure() {
+        val request = lastRequest ?: return
+        lastRequest = null
+        Toast.makeText(requireContext(), request.failureMessage, Toast.LENGTH_LONG).show()
+    }
+
     private fun delete(metaId: Int) {
+        lastRequest = Request.DELETE
         // Confirming a delete counts as user activity, so the idle timers are started again.
         startLeanplumTimerEvent()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -227,6 +263,11 @@
         // Updated synchronously, before the action is sent. This blocks repeated scroll callbacks
         // from sending more append requests.
         this.isAppending = isAppending
+        lastRequest = when {
+            isAppending -> Request.APPEND
+            isRefresh -> Request.REFRESH
+            else -> Request.LOAD
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dispatchAction.send(
                 HistoryViewModel.Action.GetHistories(
